Saying yes in the second rating snackbar marks the user as having rated or left feedback even when nothing opens. Without a store app, the tap silently does nothing, yet it still ends later reminders. Without an app for the feedback intent, the tap crashes. A yes should count only when the store or feedback screen really opens, and a missing app should never crash the prompt.

Both positive buttons call PreferencesManager.rateOrLeaveFeedback(context, true) as their first step, before anything has been launched. That flag means the user has done their part, and the comment on the store snackbar says it closes the remind path in shouldDisplayRatingSnackBar. The cause of the problem is the order: the result is stored on the tap, while the only evidence that the user got anywhere is startActivity returning normally. The store handler already expects ActivityNotFoundException and swallows it, so there the wrong flag simply stays. The feedback handler calls startActivity with no guard at all, so the same exception escapes from the click listener.

Take a device with no app for the market link. Today a tap on rate stores true, startActivity throws, the catch block ignores it, and the user counts as having rated although no page appeared. With the new order the exception ends the attempt before the flag is written, so whatever was stored before the tap stays and a reminder remains possible. On a device with no handler for the feedback intent, today's tap stores true, moves the snackbar to state 3 and then crashes; afterwards it stores nothing, still reaches state 3 and the app keeps running. When a target does open, both paths store true as they do now.

Launching and recording belong together, so I put them in one small private helper that both handlers use. Moving the flag write into the store's try block and copying that block into the feedback handler would also work, but the rule that only a successful launch counts would then live in two places, and two copies can diverge, just as today only the store side has the guard. I prefer catching the exception to asking the package manager beforehand, since the store handler already works that way and a query can disagree with the launch itself.

In the feedback handler setState(3) currently runs before startActivity, with the flag already written. I launch before setState(3), as the store handler does, so on a successful launch a state listener still finds the flag set. The activity that shows these snackbars passes itself as that listener, so this order is worth keeping. The analytics codes 2 and 4 describe the tap, not its outcome, so they stay where they are. I also don't count a failed launch as a dismissal, because the user said yes. The comments on both builder methods say the tap alone records the answer, so they need correcting.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each snackbar, that the click returns normally, the flag stays unset and state 3 is reached. A second pair with a working context should find the flag set. It still has to be checked whether Utils.getFeedbackIntent wraps its intent in a chooser; if so, the exception is probably rare on that path, and the guard does no harm.

@@ -218,7 +218,8 @@
     /**
      * Builds the rate-in-store snackbar. Dismissing it raises the persisted dismissal count, which
      * limits the remind path in shouldDisplayRatingSnackBar and turns the next label from Later to
-     * No. Tapping rate records that the user has rated, which also closes the remind path.
+     * No. Tapping rate records that the user has rated, which also closes the remind path, but only
+     * if a store app could be opened.
      */
     private static FrontSnackBar createPlayStoreSnackBar(String dismissAction, final int buttonState, final FrameLayout snackBarLayout) {
         final Context context = snackBarLayout.getContext();
@@ -251,17 +252,12 @@
             snackBar.setPostiveAction(context.getResources().getString(R.string.rate_now_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreferencesManager.rateOrLeaveFeedback(context, true);
                     AnalyticsUtility.trackAppRatingPrompt(2, context);
                     snackBar.dismiss(true);
                     snackBarLayout.setVisibility(View.GONE);
                     Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
                     playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(playStoreIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app handles the market link; the prompt still completes.
-                    }
+                    openRatingTarget(context, playStoreIntent);
                     snackBar.setState(3);
                 }
             });
@@ -270,10 +266,25 @@
     }
 
     /**
+     * Starts the store or feedback intent and marks the user as rated or having left feedback only
+     * once it has started. If no app handles the intent nothing is recorded, so the remind path
+     * stays open, and the prompt still completes.
+     */
+    private static void openRatingTarget(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so the user has not rated or left feedback yet.
+            return;
+        }
+        PreferencesManager.rateOrLeaveFeedback(context, true);
+    }
+
+    /**
      * Builds the leave-feedback snackbar, mirroring createPlayStoreSnackBar: dismissing stores the
      * same count increment with the FEEDBACK_SNACKBAR selection, and the positive action marks the
-     * user as rated or having left feedback before starting the intent from
-     * Utils.getFeedbackIntent.
+     * user as rated or having left feedback once the intent from Utils.getFeedbackIntent has
+     * started.
      */
     private static FrontSnackBar createFeedbackSnackBar(String dismissAction, final int buttonState, final FrameLayout snackBarLayout) {
         final Context context = snackBarLayout.getContext();
@@ -307,13 +318,12 @@
         snackBar.setPostiveAction(context.getResources().getString(R.string.ua_notification_button_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesManager.rateOrLeaveFeedback(context, true);
                 AnalyticsUtility.trackAppRatingPrompt(4, context);
                 String assetTitle = null;
                 Intent feedbackEmailIntent = Utils.getFeedbackIntent(context, assetTitle);
                 snackBar.dismiss(true);
+                openRatingTarget(context, feedbackEmailIntent);
                 snackBar.setState(3);
-                context.startActivity(feedbackEmailIntent);
             }
         });
 
